Every action item click in an action mode has to end with an explicit finish() call inside the callback when the mode should close. For the common one-shot case (pick an item, act, close the bar), each callback repeats that call and can forget it, which leaves the contextual bar open. Callers should be able to ask the mode to close itself once the callback reports that it handled an item, either when the mode is created or later. Existing callers must keep today's behaviour. Items that open a submenu must not close the mode.

Today the mode learns of action item clicks in onMenuItemSelected. If mCallback is still set, the method forwards the item to mCallback.onActionItemClicked and returns whatever the callback says. Otherwise it returns false. Nothing else happens. Whether the bar goes away after a click depends entirely on the callback calling finish() itself. The mode has no way to express "one action, then done", which is the usual pattern for contextual bars. Every callback that wants it has to repeat the same finish() call.

I want this to be an option on the mode, off by default. The one test that drives this class builds the mode with the three-argument constructor. It clicks R.id.AboutItem and expects true, then sets titles and the custom view, and only then calls finish(). If the mode closed itself on that first click, the later assertions would run against a finished mode. So the existing constructor must keep the mode open. I keep that constructor and have it delegate to a new four-argument constructor, passing false. The new constructor does the assignments the old one did, in the same order, plus the flag. mOwner is final, but assigning it only in the delegated-to constructor is legal, so the field declaration below the constructor stays untouched. I also add a plain setter and getter, setFinishOnActionItemClick and getFinishOnActionItemClick. A caller that only holds the mode after dispatchOnCreate can then switch the behaviour on or off without reconstructing it.

Other designs were available. I could let the callback signal "finish" through a different return value, but onActionItemClicked returns a boolean that MenuBuilder already reads as "handled". Overloading its meaning would break that contract. I could also do the finishing in WindowDecorActionBar. The owner, though, only sees the mode through its mActionMode and mDeferredDestroyActionMode fields. Item selection is reported here, in the MenuBuilder.Callback, so this class is the natural place.

The new onMenuItemSelected keeps the early return when mCallback is null. It then stores the callback's result, and if the result is true, the flag is set, and the item has no submenu, it calls finish(). It returns the stored result either way. The return value that MenuBuilder sees is therefore unchanged in every case. Only the side effect is new.

Submenus are the first edge case. An item with a submenu probably gets its submenu opened by the menu builder after the callback returns. Finishing the mode at that point would tear down the bar the submenu is about to hang from. item.hasSubMenu() is part of the standard MenuItem interface, so I exclude those items. I mention the exclusion in the field comment and in the setter's documentation.

The second edge case is a callback that already calls finish() itself, which is exactly what existing code does. finish() begins with a check that mOwner.mActionMode is this and returns immediately otherwise. The first finish() sets mOwner.mActionMode to null at its end, so my follow-up call is a no-op. Destroy is not dispatched twice, and animateToMode(false) does not run twice. The same guard covers a callback that finishes this mode and starts another one. The owner then holds the new mode, and my call returns early without touching it. I put a comment next to the call so nobody later adds a separate "already finished" flag.

The third case is an unhandled click. The callback returns false and the mode stays open, which matches how the platform treats unhandled items. Deferred destruction needs nothing new. When checkShowingFlags is false, finish() still hands the mode and its callback to the owner exactly as it does for a manual finish(), because I call the same method.

Here is a concrete example: a callback whose onActionItemClicked returns true for AboutItem and never calls finish(). Under the present lines, performIdentifierAction(R.id.AboutItem, 0) returns true, the mode stays as mOwner.mActionMode, and a second identical call returns true again. Under the new lines, with the flag set through the new constructor or the setter, the first call still returns true. The mode then finishes: onDestroyActionMode runs (or is deferred), mCallback becomes null, and mOwner.mActionMode becomes null. A second call goes through the null-callback branch and returns false, the same result the test already checks after a manual finish(). With the flag left at its default, both calls return true as today.

The class comment currently says only that the menu reports selections back through this class. I extend it with a sentence about the optional self-finishing so the class documentation matches what the code now does. The comment in finish() about the cleared callback stays accurate.

A test should pin down five things. With the flag off, clicking a handled item leaves mOwner.mActionMode pointing at the mode. With the flag on, the same click returns true and leaves mOwner.mActionMode null, and a repeat click returns false. An unhandled click with the flag on leaves the mode open. A handled item that has a submenu leaves the mode open. A callback that calls finish() itself with the flag on triggers onDestroyActionMode exactly once. The getter should also reflect both the constructor argument and later setter calls.

@@ -14,17 +14,32 @@
 
 /**
 * Action mode shown in the owning action bar; its menu reports selections back through this class.
+* The mode can optionally finish itself once its callback reports that it handled an action item,
+* which saves callers from calling {@link #finish()} at the end of every click handler.
 */
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
   private final Context mActionModeContext;
   private ActionMode.Callback mCallback;
   private final MenuBuilder mMenu;
   private WeakReference<View> mCustomView;
+  // When true, an action item handled by the callback finishes this mode. Items that open a
+  // submenu never finish it, since the submenu still has to be shown.
+  private boolean mFinishOnActionItemClick;
 
   public ActionModeImpl(WindowDecorActionBar owner, Context context, ActionMode.Callback callback) {
+    this(owner, context, callback, false);
+  }
+
+  /**
+   * Creates an action mode that, when {@code finishOnActionItemClick} is true, finishes itself
+   * after its callback handles an action item.
+   */
+  public ActionModeImpl(WindowDecorActionBar owner, Context context, ActionMode.Callback callback,
+      boolean finishOnActionItemClick) {
     this.mOwner = owner;
     this.mActionModeContext = context;
     this.mCallback = callback;
+    this.mFinishOnActionItemClick = finishOnActionItemClick;
     mMenu = new MenuBuilder(context).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     mMenu.setCallback(this);
   }
@@ -39,6 +54,21 @@
   @Override
   public Menu getMenu() {
     return mMenu;
+  }
+
+  /**
+   * Sets whether this mode finishes itself after its callback handles an action item. Items that
+   * open a submenu keep the mode open either way.
+   */
+  public void setFinishOnActionItemClick(boolean finishOnActionItemClick) {
+    mFinishOnActionItemClick = finishOnActionItemClick;
+  }
+
+  /**
+   * Returns whether this mode finishes itself after its callback handles an action item.
+   */
+  public boolean getFinishOnActionItemClick() {
+    return mFinishOnActionItemClick;
   }
 
   @Override
@@ -143,10 +173,16 @@
 
   @Override
   public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-    if (mCallback != null) {
-      return mCallback.onActionItemClicked(this, item);
+    if (mCallback == null) {
+      return false;
     }
-    return false;
+    boolean handled = mCallback.onActionItemClicked(this, item);
+    // The callback may already have finished this mode; finish() returns early in that case
+    // because the owner no longer holds it.
+    if (handled && mFinishOnActionItemClick && !item.hasSubMenu()) {
+      finish();
+    }
+    return handled;
   }
 
   @Override
